A merchant rating can carry a follow-up rating, and that follow-up can carry another, to any depth. Yet the bean offers only the single next link. Every screen that wants to know whether follow-ups exist, how many there are, or which is the latest has to write its own null-checked walk. A chain that points back on itself would make such a walk loop forever. The rating itself should answer these questions in chain order and always finish. Nothing about how ratings are parsed from the server may change.

Today the class is a plain data holder. Its `comment` field has the same type as the class, and the field's own doc says comments can nest to any depth and that code walking the chain stops where the field is null. The class offers only `getComment` and `setComment`, though, so it leaves that walking entirely to its users. The list adapter reads `data.getComment()`, checks it for null, and shows its expand text, date and content as the appended comment. That is one level, and it is hand-checked. Anything deeper in the chain is never reached, and a second caller that wants the same information has to copy the same checks.

The need belongs to the chain that this class defines. I want the rating to answer three questions itself: whether there is a follow-up, what all the follow-ups are in order, and which one is the latest. Because the class owns the self-referencing field, it is the natural place for that walk. Putting a helper into the adapter or a utility class would keep the knowledge of the chain's shape outside the type that defines it.

I plan four public methods on the outer class: `hasFollowUp`, `getFollowUps`, `getFollowUpCount` and `getLatestFollowUp`.

`getFollowUps` starts at `comment` and follows each element's own `comment` field. It collects the elements nearest first, into an `ArrayList`, and stops at the first null. The rating itself is never part of the result. The list is returned wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the chain and try to change the chain through it. `getFollowUpCount` is the size of that list. `getLatestFollowUp` is its last element, or null when the list is empty.

One edge case needs real care. `setComment` is public, so nothing stops a chain from being linked back onto an earlier rating, or onto the rating itself. A naive loop would then run forever. The walk therefore also stops when the next element is the starting rating, or when it is already in the collected list. The class does not override `equals`, so `chain.contains` compares by identity, which is exactly the test I want. Checking membership is quadratic in the chain length, but real chains are one or two deep, so a linear scan is simpler than building an identity set and costs nothing noticeable.

`hasFollowUp` has to agree with `getFollowUps` in every case, including the self-link. So it is not just `comment != null`; it is `comment != null && comment != this`. In the walk, the first element is added exactly when it is non-null and is not the starting rating, because the list is still empty at that point. The two conditions are therefore equivalent, and the cheap form avoids walking the whole chain.

Some examples. Take rating A with `comment` B, where B's `comment` is null. Today a caller gets B from `getComment` and has to check B for null before reading anything. With the new methods, `getFollowUps` gives [B], the count is 1, `getLatestFollowUp` is B, and `hasFollowUp` is true. For a chain A→B→C, today the adapter shows B and never C. Now `getFollowUps` gives [B, C] and the latest is C. If B's `comment` is set back to A, the walk collects B, sees that the next element is A itself, and stops with [B]. If A's `comment` is A, the result is empty, the count is 0, the latest is null, and `hasFollowUp` is false.

Nothing that callers use today changes. The field, its getter and setter, and the nested `Expand`, `Store` and `CommentUser` classes stay exactly as they are. The adapter's `data.getComment()` calls and the view's list of `MerChantComment` keep working. The new methods read the chain and never modify it.

Parsing is a separate concern. The bean is probably filled by a field-based JSON mapper, because its field names match the server keys, such as `created_at`. If so, new getters without backing fields add no properties and leave the stored and wire format untouched. That assumption still has to be checked. I add no fields.

The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`. It also needs doc updates. The top comment says the class has no logic, which becomes false, so it should say that walking the comment chain is the one piece of logic. The class doc should mention that further ratings chain through `comment`. The field doc should point readers to `getFollowUps` for reading the whole chain. I avoid the diamond operator and spell out the type argument, which is safe on any language level this code may target.

Tests should pin down several things: an empty result and a null latest when `comment` is null; order for a chain three deep; the rating itself never appearing in the list; termination with [B] for an A→B→A loop; an empty result with `hasFollowUp` false for a self-link; and an `UnsupportedOperationException` when a caller tries to add to the returned list.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a rating: its text and time, an Expand label, the Store rated, the CommentUser
- * who wrote it, and another MerChantComment in comment. It has no logic, and parts absent from the
- * data stay null.
+ * who wrote it, and another MerChantComment in comment. Apart from walking that comment chain it
+ * has no logic, and parts absent from the data stay null.
  */
 package com.valdetro.vote.merchant.bean.merchant_comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A rating of a merchant.
+ * A rating of a merchant, possibly followed by further ratings chained through comment.
  */
 public class MerChantComment {
     private int id;
@@ -20,7 +24,7 @@
     private CommentUser user;
     /**
      * Of the same type as the enclosing class, so comments can nest to any depth; code walking the
-     * chain stops where this is null.
+     * chain stops where this is null. getFollowUps reads the whole chain in order.
      */
     private MerChantComment comment;
 
@@ -78,6 +82,46 @@
 
     public void setComment(MerChantComment comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Whether a follow-up rating is attached to this one. Agrees with getFollowUps being non-empty.
+     */
+    public boolean hasFollowUp() {
+        return comment != null && comment != this;
+    }
+
+    /**
+     * Walks the comment chain and returns every follow-up below this rating, nearest first.
+     * This rating itself is not in the list. The walk stops at the first null comment, and also
+     * when it would reach a rating it has already passed, so a chain linked back onto itself
+     * through setComment does not loop forever.
+     *
+     * @return an unmodifiable list, empty when there is no follow-up
+     */
+    public List<MerChantComment> getFollowUps() {
+        List<MerChantComment> chain = new ArrayList<MerChantComment>();
+        MerChantComment next = comment;
+        while (next != null && next != this && !chain.contains(next)) {
+            chain.add(next);
+            next = next.comment;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Number of follow-ups in the chain below this rating.
+     */
+    public int getFollowUpCount() {
+        return getFollowUps().size();
+    }
+
+    /**
+     * The deepest follow-up in the chain, or null when there is none.
+     */
+    public MerChantComment getLatestFollowUp() {
+        List<MerChantComment> chain = getFollowUps();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     /**
